When this schedule fragment is created without a channel id, because it was built with the bare constructor or given arguments that lack the id, it silently falls back to channel 0 and shows the wrong schedule. Nothing in the log says why. Please make that case leave a clear diagnostic.

Today onCreate reads the channel id only if getArguments() is not null. It then calls getInt("idCanale"), which also quietly returns 0 when the bundle exists but has no such key. So there are two ways to end up on channel 0: no arguments at all, or arguments without "idCanale". Both are silent. The later pager and ad setup then just show an empty or wrong schedule, and nothing points back to how the fragment was created. The factory comment already warns that onCreate looks only under that key, which is exactly the mistake worth surfacing at runtime.

I want to keep the behaviour the same and only add logging. When the key is missing, channelId should still stay at its default of 0. I check containsKey("idCanale") next to the null check. That lets both silent paths reach one else branch, which logs a warning. The warning names the key, gives the fallback value and points to newInstance(int). When the id is present, a debug line records which channel the fragment is about to show. Verbose logs can then tie a schedule screen to its channel. Throwing an exception instead would be more forceful, but it would change what callers get today, so a warning is the right level. I also considered logging in onActivityCreated where the adapter is built, but onCreate is where the id is decided, so that is where the cause is visible. android.util.Log needs an import, and the class gets a TAG constant in the usual Android style.

Examples. newInstance(42) yields channelId 42, as before, plus a debug log "Showing schedule for channel 42". A fragment created by the bare constructor yields channelId 0, as before, but now logs a warning that "idCanale" is missing and 0 is used. A bundle holding other keys but not "idCanale" also yields 0, as before, with the same warning.

The existing comment about the default of 0 stays true; I extend it to mention the warning. A test would check that channelId is 42 and 0 in those cases, so nothing changes for callers such as the activity that adds the fragment via newInstance(channelId).

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ChannelScheduleFragment extends Fragment {
     ViewPager pager;
     DayPagerAdapter pagerAdapter;
+    private static final String TAG = "ChannelScheduleFragment";
+
     private int channelId;
 
     AdController adManager;
@@ -59,9 +62,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, channelId keeps its default of 0.
-        if (getArguments() != null) {
+        // Without arguments, or without the idCanale key, channelId keeps its default of 0 and a
+        // warning is logged so the wrong schedule can be traced back to how the fragment was made.
+        if (getArguments() != null && getArguments().containsKey("idCanale")) {
             channelId = getArguments().getInt("idCanale");
+            Log.d(TAG, "Showing schedule for channel " + channelId);
+        } else {
+            Log.w(TAG, "Missing idCanale argument, using default channel id " + channelId
+                    + "; create this fragment with newInstance(int)");
         }
     }
 
